Opening the exchange list with preselection only preselects the deposited prizes. Express orders that are still being prepared stay unselected. As a result, the coin and count summary leaves out their records, and the "all selected" state is never reached right after such a load. Callers need a way to request preselection of those pending express orders on load, including their order ids and records, so they can be exchanged immediately. Existing calls that pass only the single preselect flag must keep behaving exactly as they do now.

Today `loadWawaList(final boolean select)` rebuilds both lists from one response. When `select` is true it marks every deposited prize as selected and adds it to `selectedPrizes`. Express orders are rebuilt through `appendExpressOrders`, which keeps only orders with status `STATUS_PREPARING`. Nothing selects those orders, so `selectedOrderIds` stays untouched. Take 3 deposits and one preparing order holding 2 records. After `loadWawaList(true)`, `selectedPrizes` holds 3 entries and `selectedOrderIds` holds none. `isAllSelected` compares 3 against 3 + 2 and reports false, and the summary covers only the deposits.

The reason is that the preselect loop only walks `prizes`. The express side has no matching path at load time. The only place that selects express orders in bulk is `selectAll`. It adds `expressAdapter.getPrizes()` to `selectedPrizes` and `expressAdapter.getOrderIds()` to `selectedOrderIds`, then calls `expressAdapter.selectAll(true)`. The presenter adds the entries itself before asking the adapter to mark rows. That strongly suggests the adapter's `selectAll` does not call back into the listener, since otherwise `selectAll` would double every entry.

I want this as an option, not a change of meaning for `select`. `ExchangeDialog` is the view for this presenter and is the likely caller of `loadWawaList`. Changing what `loadWawaList(true)` does could surprise that screen. So the single-argument method stays and delegates to a new two-flag form, passing false for express preselection. Existing calls then behave exactly as before.

To avoid a second copy of the express-selection steps, I pull them out of `selectAll` into one private helper. The helper adds the adapter's records and order ids, then tells the adapter to mark its rows. `selectAll` keeps its clearing and deposit handling and calls the helper in place of the inline lines. The order of the additions is unchanged, but the prize adapter now marks its rows earlier: deposit prizes are added first, then the prize adapter marks its rows, then express records are added, then order ids, then the express adapter marks its rows. The clearing of `selectedOrderIds` also moves ahead of the additions, which does not change the result. The load callback calls the same helper after `appendExpressOrders`. By then `expressAdapter.setNewData(expressOrders)` has run, so the adapter's records and ids reflect the freshly filtered orders.

One edge case is an empty or null express list. `appendExpressOrders` still refreshes the adapter with the now-empty list. The helper then adds nothing, and `expressAdapter.selectAll(true)` on an empty adapter is probably harmless; `selectAll` already calls it in that situation today. Another edge case is a second preselecting reload without clearing first. The handler does not clear `selectedPrizes`, and it will not clear `selectedOrderIds` either. The existing comment already warns callers to clear before reloading, and I extend it to cover the order ids. The exchange success path clears both lists and reloads with `loadWawaList(false)`, so it is unaffected.

Here is the same example under the new lines. `loadWawaList(true, true)` leaves 5 entries in `selectedPrizes` and 1 id in `selectedOrderIds`, and `isAllSelected` compares 5 with 3 + 2 and reports true. Suppose each deposit has coin 10 and num 0, and each express record has coin 5 and num 0. The summary then gives coin 40 and count 5, where `loadWawaList(true)` gave coin 30 and count 3. `loadWawaList(false, true)` selects only the 2 express records and the one id, giving coin 10 and count 2.

A test should check three things. First, `loadWawaList(select)` produces exactly the selection it does today for both values of `select`. Second, the express flag adds each preparing order's id once and its records once, and ignores orders with any other status because `appendExpressOrders` never keeps them. Third, `selectAll` still yields the same `selectedPrizes` and `selectedOrderIds` contents, in the same order, as before the refactor. It is also worth pinning that `isAllSelected` becomes true after a load with both flags set.

@@ -78,6 +78,14 @@
     }
 
     void loadWawaList(final boolean select) {
+        loadWawaList(select, false);
+    }
+
+    /**
+     * Loads the deposit and express lists. select preselects every deposited prize, selectExpress
+     * preselects every kept express order together with its records.
+     */
+    void loadWawaList(final boolean select, final boolean selectExpress) {
         // The response carries both the deposit list and the express list, and both are rebuilt
         // from it.
         WawaClient.getManager(WwUserManager.class).requestMyWawaList(8, new DataCallback<WwUserWawaModel>() {
@@ -92,9 +100,9 @@
                     prizes.clear();
                     prizes.addAll(MentionUtils.convertPrizes(result.getDepositList()));
 
-                    // selectedPrizes is not cleared here. Callers must therefore clear it before a
-                    // reload, as the exchange success path does, or the preselected prizes would
-                    // be added twice.
+                    // selectedPrizes and selectedOrderIds are not cleared here. Callers must
+                    // therefore clear them before a reload, as the exchange success path does, or
+                    // the preselected prizes and orders would be added twice.
                     if (select) {
                         for (Prize prize : prizes) {
                             prize.setSelect(true);
@@ -109,6 +117,12 @@
                     expressOrders.clear();
                     appendExpressOrders(result.getExpressList());
 
+                    // Runs after the adapter holds the refreshed orders, so only the kept orders
+                    // are selected.
+                    if (selectExpress) {
+                        selectAllExpressOrders();
+                    }
+
                     updateSummary();
                     updateEmptyState();
                 }
@@ -137,6 +151,16 @@
         }
 
         expressAdapter.setNewData(expressOrders);
+    }
+
+    /**
+     * Adds every express order id and its records to the selection and marks the rows selected.
+     * The selection is not cleared first.
+     */
+    private void selectAllExpressOrders() {
+        selectedPrizes.addAll(expressAdapter.getPrizes());
+        selectedOrderIds.addAll(expressAdapter.getOrderIds());
+        expressAdapter.selectAll(true);
     }
 
     private void updateEmptyState() {
@@ -245,15 +269,11 @@
         // The selection is cleared before refilling, so calling this repeatedly never duplicates
         // entries. Every express order id is selected along with its records.
         selectedPrizes.clear();
+        selectedOrderIds.clear();
         selectedPrizes.addAll(prizeAdapter.getPrizes());
-        selectedPrizes.addAll(expressAdapter.getPrizes());
-
-        selectedOrderIds.clear();
-        selectedOrderIds.addAll(expressAdapter.getOrderIds());
-
 
         prizeAdapter.selectAll(true);
-        expressAdapter.selectAll(true);
+        selectAllExpressOrders();
 
         updateSummary();
     }
